The recycler keeps the left and right menus it built for each view type, but only the menu-item click can use them. Code that works with a row outside a click has no way to see what menu that row offers. An example is the open row reported by the open-position query. Callers should be able to ask for the menu on either side of any row by its adapter position, and get nothing back when no menu exists for it yet.

Today the wrapper records, in `mMenus`, the library's left and right `SwipeMenu` for every view type as the creator builds them. The only reader is the anonymous listener in `setSwipeMenuItemClickListener`. It takes `bridge.getAdapterPosition()`, adds `getHeaderItemCount()`, and asks `getItemViewType` for the type. It fetches the pair from `mMenus` and picks index 0 when the bridge direction equals `LEFT_DIRECTION`, otherwise index 1. It then reads the clicked item's text. The lookup is useful beyond the click, but it is locked inside the listener. Any other code that wants a row's menu would have to copy this logic, including the header offset and the index convention, and it cannot reach `mMenus` anyway.

I want a public method that takes an adapter position and a direction and returns the matching library menu. The click listener should call that method, so the header offset and the left/right choice live in one place. I am returning the library `SwipeMenu` itself rather than a single title. The listener already shows its API in use: `getMenuItem(index).getText()`. A caller can then read any item of the menu without another accessor per field.

The position argument follows the bridge's convention, without headers. The method adds `getHeaderItemCount()` itself, exactly as the listener does now. The direction argument uses the library's constants. `LEFT_DIRECTION` selects the left menu and any other value selects the right one, the same rule the listener applies. When `mMenus` holds nothing for the row's view type, the method returns null. That happens when no creator has run for that type yet, or when no creator was set at all. Indexing into a missing array would throw, so this check is the one case the new method has to handle.

The listener's behaviour stays as it is. If no menu was recorded for the type, it used to fail on `menus[...]` with a NullPointerException. Now it fails on `menu.getMenuItem(...)` with the same exception type. That path cannot really be reached, because a menu must have been built before it can be clicked. The text passed into the project's `SwipeMenuBridge` is unchanged. The field comment on `mMenus` says only the click reads from the map, so it has to be updated.

Take a list with one header, where the row at adapter position 3 has view type 2 and the creator has built menus for type 2. The new method with position 3 and a non-left direction computes `getItemViewType(4)`, gets 2, and returns the right menu recorded for type 2. The click path returned the same menu's item text for that row before. With position 3 and `LEFT_DIRECTION` it returns the left menu. For a row whose view type never had menus created, the method returns null, where no public lookup existed before at all.

A test should pin down four things. The method returns the same menu instances the creator received for a view type. It honours the header offset. It picks left versus right by direction. It returns null for a view type with no recorded menus. A further check should show that a menu click still delivers the title of the item at `bridge.getPosition()`.

@@ -10,7 +10,7 @@
  */
 public class SwipeMenuRecyclerView extends com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView {
 
-    // Left and right menus last built for each view type; the click reads the item title from them.
+    // Left and right menus last built for each view type; the click and getSwipeMenu read from them.
     private final SparseArray<com.yanzhenjie.recyclerview.swipe.SwipeMenu[]> mMenus = new SparseArray<>();
 
     public SwipeMenuRecyclerView(Context context, AttributeSet attrs) {
@@ -32,9 +32,8 @@
         super.setSwipeMenuItemClickListener(listener == null ? null : new com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener() {
             @Override
             public void onItemClick(com.yanzhenjie.recyclerview.swipe.SwipeMenuBridge bridge) {
-                com.yanzhenjie.recyclerview.swipe.SwipeMenu[] menus =
-                        mMenus.get(getItemViewType(bridge.getAdapterPosition() + getHeaderItemCount()));
-                com.yanzhenjie.recyclerview.swipe.SwipeMenu menu = menus[bridge.getDirection() == LEFT_DIRECTION ? 0 : 1];
+                com.yanzhenjie.recyclerview.swipe.SwipeMenu menu =
+                        getSwipeMenu(bridge.getAdapterPosition(), bridge.getDirection());
                 listener.onItemClick(new SwipeMenuBridge(bridge, menu.getMenuItem(bridge.getPosition()).getText()));
             }
         });
@@ -46,4 +45,18 @@
     public int getMenuOpenPosition() {
         return mOldSwipedLayout != null && mOldSwipedLayout.isMenuOpen() ? mOldTouchedPosition : -1;
     }
+
+    /**
+     * Menu built for the row at the given adapter position (headers not counted) on the given side:
+     * LEFT_DIRECTION selects the left menu, any other direction the right one. Returns null when no
+     * menu has been built for that row's view type yet.
+     */
+    public com.yanzhenjie.recyclerview.swipe.SwipeMenu getSwipeMenu(int adapterPosition, int direction) {
+        com.yanzhenjie.recyclerview.swipe.SwipeMenu[] menus =
+                mMenus.get(getItemViewType(adapterPosition + getHeaderItemCount()));
+        if (menus == null) {
+            return null;
+        }
+        return menus[direction == LEFT_DIRECTION ? 0 : 1];
+    }
 }
